Shortcuts whose id contains a slash cannot be launched from the open-app option. The stored value is prefix/id/package, but parsing rejects anything that does not split into exactly three slash-separated parts, so such ids are logged as invalid and nothing happens. Shortcut ids are set by the publishing app and may contain slashes, so these shortcuts should open like any other.

When `execute` gets the open-app key and a value starting with `Intent.EXTRA_SHORTCUT_ID`, it hands the value to `launchShortcut`. That method does `value.split("/")` and requires exactly three parts: prefix, id and package. Its own comment admits the weakness, since an id containing a slash yields more than three parts and is rejected. The cause is that the separator is also a legal character in the middle field. Only the outer fields have a fixed shape. The prefix is a known constant, and an Android package name never contains a slash. So the id can be recovered without ambiguity as everything between the prefix-plus-slash and the last slash.

I add a private constant for the prefix followed by its slash, then rewrite the parsing around it. The method checks that the value starts with that prefix, takes the rest, and splits it at `lastIndexOf('/')`. Another option is `split("/", 3)` with a limit. That would put the extra slashes into the package field instead of the id, so it is wrong. I leave the `startsWith(Intent.EXTRA_SHORTCUT_ID)` check in `execute` alone. Tightening it would move a few malformed values from the "invalid shortcut value" log to `launchOpenApp`. That is unrelated to this fix, and the shortcut path already refuses them.

Some examples. For "android.intent.extra.shortcut.ID/abc/com.example.app", the old code gives id "abc" and package "com.example.app". The new code takes the rest "abc/com.example.app", finds the last slash at index 3, and gives the same id and package. The existing test with id "compose" therefore behaves exactly as before. For "android.intent.extra.shortcut.ID/folder/item/com.example.app", the old split yields four parts, so the method logs "invalid shortcut value" and returns. The new code gives id "folder/item" and package "com.example.app", and starts the trampoline.

Some malformed inputs now resolve differently, and each is now rejected. A missing id, as in "…ID//com.x", used to pass an empty id to the trampoline. Now the last slash sits at index 0 and the value is rejected. A trailing slash, as in "…ID/abc/pkg/", used to be accepted because `split` drops trailing empty strings. Now the last slash is the final character, so it is rejected instead of quietly ignoring the stray separator. A value whose first segment only begins with the prefix, such as "…IDX/abc/pkg", was accepted because the old split never looked at the first part. Now it fails the prefix check. All of these log the same "invalid shortcut value" message as before. A value with no separator after the prefix, or a bare prefix, was rejected before and still is. The `TextUtils.isEmpty` guard and the intent building stay as they are.

The comment above the parsing currently says slash-containing ids are rejected, so I rewrite it to describe the last-slash rule. Tests should cover an id with one or more slashes reaching `ShortcutTrampoline` with the full id and the right package extra. They should also cover that an empty id, an empty package and a wrong prefix start no activity, and that the existing three-part case still gives id "compose".

@@ -33,6 +33,10 @@
 
 public class ActionManager {
     private static final String TAG = "ActionManager";
+    /**
+     * Leading part of a shortcut spec, followed by the shortcut id, a slash and the package name.
+     */
+    private static final String SHORTCUT_PREFIX = Intent.EXTRA_SHORTCUT_ID + "/";
     /**
      * Debug toasts appear only on userdebug builds.
      */
@@ -172,15 +176,21 @@
         }
         // Expects prefix/id/package, for example
         // "android.intent.extra.shortcut.ID/abc/com.example.app" gives id "abc" and package
-        // "com.example.app". An id that contains a slash yields more than three parts and is
-        // rejected.
-        String[] split = value.split("/");
-        if (split == null || split.length != 3) {
+        // "com.example.app". Shortcut ids may contain slashes themselves, so the id runs up to the
+        // last slash and the package follows it; package names never contain a slash. An empty
+        // id or package is rejected.
+        if (!value.startsWith(SHORTCUT_PREFIX)) {
             Log.i(TAG, "invalid shortcut value");
             return;
         }
-        String id = split[1];
-        String packageName = split[2];
+        String rest = value.substring(SHORTCUT_PREFIX.length());
+        int separator = rest.lastIndexOf('/');
+        if (separator <= 0 || separator == rest.length() - 1) {
+            Log.i(TAG, "invalid shortcut value");
+            return;
+        }
+        String id = rest.substring(0, separator);
+        String packageName = rest.substring(separator + 1);
         // The trampoline activity receives the package and shortcut id as extras and starts the
         // shortcut.
         Intent intent = new Intent(context, ShortcutTrampoline.class);
